The sign-bonus screen treats every outcome the same. A dropped connection, a server-side refusal and a zero amount all show the same not-received image with the texts untouched. After a network failure the user cannot try again without leaving the screen. The screen is opened for a result, but the caller never learns whether a bonus was won or how much.

The screen should:
- show that a claim is in progress;
- tell the three failure cases apart in its text;
- let the user retry after a network failure by tapping the image;
- hand the won amount back to the caller.

Today `initData` builds the extract URL and posts `{}` once. It then picks one of two drawables. `onError` only swaps in `bonus_unget`. `onResponse` shows `bonus_get` and fills `mTvGet` and `mTvMoney` only when the code is 1 and the amount is positive. Every other branch shows `bonus_unget` and leaves both texts as the layout set them. The comment above that branch says so outright: an error response, a failed call and a zero amount look identical. That is the core weakness. The user gets no hint whether to wait, try again or accept that nothing was won.

There is also no way to recover from a transient failure. The request lives inline in `initData`, which the base class probably calls once during setup. Nothing else can start it again. If the network hiccups, the user has to back out and re-enter the screen to claim the bonus.

The activity implements `View.OnClickListener`, but nothing here registers it on any view. Whether the link text actually reaches `onClick` therefore depends on wiring outside `initView`, probably in the generated binder. I want the link and the image to report their clicks here explicitly. Registering the listener on `mTvWatchBonus` and `mIvBg` in `initView` does that. If the binder already routes the link to `onClick`, my registration replaces it with a listener that calls the same method, so the link still opens the bonus list.

Finally, `launchMe` uses `startActivityForResult` with request code 33605, yet the activity never calls `setResult`. The caller always gets the default cancelled result. A screen that starts this one for a result presumably wants to refresh a balance or a badge when a bonus is won. Setting `Activity.RESULT_OK` with the amount as an extra on success gives it that. The extra's key becomes a public constant so the caller can read it. Failure paths leave the result untouched, so callers that ignore the result see no difference.

To make retry possible, I move the request body into a private `requestBonus` method and have `initData` call it. Two flags guard it. `mRequesting` is set while a call is in flight, so a quick double tap cannot post the extract twice. `mCanRetry` is set only in `onError`. I considered also offering retry when the code is not 1. But that is the server's answer, perhaps already claimed or not eligible, and asking again would most likely get the same refusal. So retry is reserved for transport failures, where a second attempt has a real chance.

The three failure texts differ:
- A failed call says 网络异常，点击图片重试, which tells the user both what went wrong and what to do.
- A non-1 code says 红包领取失败.
- Code 1 with a zero amount says 很遗憾，本次没有获得红包.

While a request runs, `mTvGet` shows 正在领取红包… so the screen no longer sits on the layout's default text. On success the texts stay exactly as today: an amount of 5 still yields 恭喜你，获得5.00元红包 and 5.00元. `mTvMoney` is still touched only on success.

`onClick` now distinguishes the image from everything else. A tap on `mIvBg` calls `requestBonus` when `mCanRetry` is true and otherwise does nothing. Any other view that reports here still opens `BonusActivity`, as before. This changes one thing: if the image was previously wired to `onClick`, tapping it used to open the list, and now it does not. That is intended, since the image becomes the retry target, and I say so in the method comment. The old comment claiming the clicked view is not checked becomes false, so it has to go.

Both callbacks clear `mRequesting` first, so any outcome re-enables a later attempt. `requestBonus` clears `mCanRetry` before posting. A retry that is already running therefore cannot be started again by tapping the image, and a success after a retry leaves retry disabled. The amount comparison stays exactly `getAmt() > 0`, so an amount of 0 is still not a win. Presumably negative amounts never arrive, but they would land in the zero-amount branch just as today.

Two examples make the difference concrete. First, the call fails with an IOException. Today the image becomes `bonus_unget`, `mTvGet` keeps its layout text, and tapping the image either does nothing or opens the list. With the new lines, the image becomes `bonus_unget`, `mTvGet` reads 网络异常，点击图片重试, and a tap posts the same URL again with the same token, project id and `SIGN` from type.

Second, the server answers code 1 with amount 5. Today the texts fill in and the caller still receives the cancelled result. With the new lines the texts are identical, and the caller's `onActivityResult` sees request 33605 with `RESULT_OK` and an extra holding 5.

Nothing about the request itself changes: the URL, the query parameters and the empty JSON body stay as they are, so the server protocol is untouched. The binder classes refer only to the bound fields and the class itself. Both keep their names, so they still compile and bind the same views.

A test should pin down several things:
- `onError` sets the retry text and allows exactly one further post when the image is tapped.
- A second tap while that post is in flight posts nothing.
- A non-1 code shows the refusal text and a tap on the image posts nothing.
- Code 1 with amount 0 shows the no-bonus text and sets no result.
- Code 1 with amount 5 keeps today's two strings and sets `RESULT_OK` with 5 in the extra.
- A tap on the link text still launches the bonus list in every state.

@@ -34,6 +34,14 @@
     @BindView(R.id.tv_bonus)
     TextView mTvWatchBonus;
 
+    /** Key of the won amount in the result handed back to the activity that launched this one. */
+    public static final String EXTRA_BONUS_AMT = "extra_bonus_amt";
+
+    /** Set while a request is in flight, so a second tap cannot claim the bonus twice. */
+    private boolean mRequesting;
+    /** Set after a failed call; a tap on the background image then asks again. */
+    private boolean mCanRetry;
+
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
@@ -43,10 +51,26 @@
     @Override
     protected void initView() {
         mTvWatchBonus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        mTvWatchBonus.setOnClickListener(this);
+        mIvBg.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        requestBonus();
+    }
+
+    /**
+     * Posts the extract request and shows its outcome. Does nothing while a request is already
+     * running.
+     */
+    private void requestBonus() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mCanRetry = false;
+        mTvGet.setText("正在领取红包…");
         String url = "https://api.example/appSvc/gwn/s/bonus/extract";
         // All three parameters go in the query string, so the body posted below is an empty JSON
         // object.
@@ -54,25 +78,32 @@
         OkHttpClientManager.postAsyn(url, "{}", new OkHttpClientManager.ResultCallback<HttpResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                mRequesting = false;
+                mCanRetry = true;
                 mIvBg.setImageResource(R.drawable.bonus_unget);
+                mTvGet.setText("网络异常，点击图片重试");
             }
 
             @Override
             public void onResponse(HttpResult response) {
-                // Success needs both code 1 and a positive amount; an error response, a failed
-                // call and a zero amount all show the same not-received image and leave the texts
-                // unchanged.
-                if (response.getCode() == 1) {
-                    if (response.getAmt() > 0) {
-                        mIvBg.setImageResource(R.drawable.bonus_get);
-                        // An amount of 5 gives the message 恭喜你，获得5.00元红包 and the figure 5.00元.
-                        mTvGet.setText(String.format("恭喜你，获得%.2f元红包", response.getAmt()));
-                        mTvMoney.setText(String.format("%.2f元", response.getAmt()));
-                    } else {
-                        mIvBg.setImageResource(R.drawable.bonus_unget);
-                    }
+                mRequesting = false;
+                // Success needs both code 1 and a positive amount. An error response and a zero
+                // amount show the not-received image with their own message; only a failed call
+                // (onError) offers a retry, since the server's answer would not change.
+                if (response.getCode() != 1) {
+                    mIvBg.setImageResource(R.drawable.bonus_unget);
+                    mTvGet.setText("红包领取失败");
+                } else if (response.getAmt() > 0) {
+                    mIvBg.setImageResource(R.drawable.bonus_get);
+                    // An amount of 5 gives the message 恭喜你，获得5.00元红包 and the figure 5.00元.
+                    mTvGet.setText(String.format("恭喜你，获得%.2f元红包", response.getAmt()));
+                    mTvMoney.setText(String.format("%.2f元", response.getAmt()));
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BONUS_AMT, response.getAmt());
+                    setResult(Activity.RESULT_OK, data);
                 } else {
                     mIvBg.setImageResource(R.drawable.bonus_unget);
+                    mTvGet.setText("很遗憾，本次没有获得红包");
                 }
             }
         });
@@ -90,14 +121,25 @@
 
 
     /**
-     * The clicked view is not checked, so any view that reports its clicks here opens the bonus
-     * list.
+     * A tap on the background image asks for the bonus again after a failed call and is ignored
+     * otherwise; any other view that reports its clicks here opens the bonus list.
      */
     @Override
     public void onClick(View v) {
+        if (v == mIvBg) {
+            if (mCanRetry) {
+                requestBonus();
+            }
+            return;
+        }
         BonusActivity.launchMe(this);
     }
 
+    /**
+     * Opens the screen with request code 33605. When a bonus is won the result is
+     * Activity.RESULT_OK and carries the amount under EXTRA_BONUS_AMT; otherwise the result is
+     * left as cancelled.
+     */
     public static void launchMe(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, BonusGetActivity.class);
         fromActivity.startActivityForResult(intent, 33605);
